Thread list fragments go stale when something changes while they are off screen. An article edited while a fragment is hidden is ignored for good, so the old version is still there when the user comes back. After the app returns from the background, only the first fragment to start reloads, even if it is not the one being looked at. The update-all event has the opposite fault: it reloads fragments nobody is viewing. Off-screen fragments should hold back this work and catch up once, shortly after they are shown. Fragments on screen should keep reacting immediately, unless a page request is already running.

The present code handles a change differently depending on which event announces it, and an off-screen fragment loses in some cases. The observer for event_edit_article does all its work inside an isVisible check and has no else branch. If the fragment is hidden when the event arrives, the view model never hears of the edit, and nothing records that it was missed.

The return from the background has a similar hole. In onStart, the fragment that finds BaseApp.instance().isBackground set to true clears it and posts loadData 100 ms later. Every other fragment that starts afterwards finds false and does nothing. The winner is simply whichever fragment starts first, and that can be a neighbouring tab while the one in front stays stale.

The observer for event_update_all_thread_list errs the other way. It calls loadData whether or not the fragment is on screen, so each started fragment begins loading for a list that nobody may open. All three cases need the same rule: act now when on screen, otherwise remember the work and do it when the fragment is next shown.

The first question is what on screen should mean. I use isResumed together with !isHidden instead of isVisible. A fragment kept started beside the current page of a pager is not resumed, whereas isVisible can be true for it. Conversely, isVisible needs a window token, which can still be missing in the first onResume of a new activity. Both states also have a callback for the moment they end: onResume for the lifecycle and onHiddenChanged for show and hide. That is where catching up belongs.

What has to be remembered is small: the ids of edited articles and whether a reload is owed. I keep them in a private nested class, MissedChanges, with methods that take the stored work and clear it in one step. The ids go into a LinkedHashSet<Long?>. It drops duplicates and keeps the order of arrival, and it accepts null because today's as? cast passes null to the view model for a payload that is not a Long.

An obvious alternative is to remove the isVisible check and let hidden fragments process edits immediately. That would cure the lost edit, but it would also spread the unwanted loading that update-all already causes. Another option is to turn every missed event into a plain reload. I prefer to replay the ids, because onArticleEdited probably does its own bookkeeping and decides whether its callback is needed at all.

Take a hidden fragment that receives event_edit_article with 41, then 41 again, then 57. Under the present lines all three fail the isVisible check, so onArticleEdited is called zero times, and showing the fragment changes nothing. With the new lines the set holds 41 and 57. About 100 ms after the fragment is shown, each id is handed to the view model once. If both callbacks run synchronously, they mark the same owed reload and loadData runs once.

For the background case a flag is not enough, since one boolean cannot tell several fragments the same thing. I keep a counter, backgroundReturns, in the companion object, and each fragment holds the last value it has seen. Suppose the counter is 3 and two fragments A and B have both seen 3. The app returns and A starts first, so it clears the flag, raises the counter to 4 and records a reload. B then finds the flag false but compares 3 with 4 and records a reload too. Today B would do nothing. With the new code, whichever of them is resumed loads after the delay, and the other waits until it is shown.

A new fragment should not react to returns that happened before it existed. onCreate therefore copies the current counter just before loadInitialData. If the flag is still set when such a fragment starts, it clears the flag and reloads, much as it does today. This relies on the flag being cleared only by these fragments. Should another screen also clear it, the counter would not move for that return, which still has to be checked.

There is a subtler trap in timing. The callback passed to CommonAdapterHelper ignores requests while the view model is refreshing or loading more. A reload started at such a moment would probably be swallowed, and if I had already cleared the record, the change would be lost again. So catch-up leaves the record alone while a page request runs, and the result observer schedules another attempt for any result other than Loading. An update-all event on an on-screen fragment follows the same path: it calls loadData at once when the view model is idle and is recorded otherwise. I move the busy condition into one function, so the helper callback and the catch-up cannot drift apart.

That second attempt assumes isRefreshing and isLoadingMore are false again within 100 ms of the result, which seems likely but should be confirmed in the view model. If they were still true, the work would stay recorded until the next result or the next time the fragment is shown, so it would be late but not lost. Nothing can loop here, because a taken reload is cleared before loadData runs and only a new change records another one.

The delayed runnable deserves care as well. Today the one posted in onStart calls loadData without asking whether the fragment is still there 100 ms later. The new runnable checks isOnScreen first, so a fragment that has been left or destroyed in the meantime does not touch its binding and keeps its record. scheduleCatchUp also removes an already posted runnable before it posts again, so onStart followed by several callbacks ends in one run. An edit callback that arrives late from the view model goes through the same check.

Choosing a new sort order also reloads the list. In that delayed block, reloadViewModelData fetches the list anew, so a reload recorded earlier is already answered by it. I clear the owed reload there, otherwise the result observer would schedule a second load straight after the first. Edited ids are kept, since they still have to reach the view model.

Tests should pin the rule from both sides. A hidden fragment that gets an edit event must not call onArticleEdited until it is shown, and then exactly once per distinct id. Update-all on a fragment that is only started must not call loadData before it resumes. Two fragments going through one background return must each load once they are shown. A catch-up that meets isRefreshing true must survive until a finished result arrives. For tabs inside a hidden parent, I would also check that onHiddenChanged reaches the child, because that probably depends on the version of the fragment library.

@@ -7,6 +7,10 @@
  * the list from the view model, while error or empty either switches the state view or clears the
  * list. Most CircleFragmentActions callbacks use the interface defaults; a few route or log
  * directly.
+ *
+ * Reloads and article edits that are announced while the fragment is off screen are not acted on
+ * at once. They are kept in MissedChanges and applied together shortly after the fragment is shown
+ * again, through onResume or onHiddenChanged.
  */
 package com.oplus.community.circle.ui.fragment
 
@@ -63,6 +67,22 @@
      */
     protected lateinit var commonAdapterHelper: CommonAdapterHelper
 
+    /**
+     * Work that arrived while the fragment was off screen or while a page request was running. It
+     * belongs to the fragment and not to the view, so it survives the view being recreated.
+     */
+    private val missedChanges = MissedChanges()
+
+    /**
+     * The value of backgroundReturns that this fragment has already reacted to.
+     */
+    private var seenBackgroundReturns = 0
+
+    /**
+     * A single instance, so that a catch-up that is already posted can be replaced.
+     */
+    private val catchUpRunnable = Runnable { runCatchUp() }
+
 
     /**
      * Read from onCreate through loadInitialData, so subclasses must make it available before the
@@ -112,6 +132,8 @@
             // empty.
             if (listLoadResult !is LoadResult.Loading) {
                 mBinding.refreshLayout.finishRefresh()
+                // A catch-up that had to wait for this page request gets another chance.
+                scheduleCatchUp()
             }
             // Error shows state 5 and Empty shows state 0, but only when the list holds no items;
             // see showState.
@@ -174,6 +196,9 @@
     /**
      * Payloads are checked only loosely: a non-Long or non-Pair payload is ignored, but a Pair
      * with other element types fails the casts below.
+     *
+     * Deletes, likes and comment counts are applied at once even when the fragment is off screen.
+     * Edits and full reloads wait until it is shown, because they may load from the server.
      */
     protected open fun observeBusEvents() {
         LiveDataBus.get("event_article_delete_or_block")
@@ -215,13 +240,16 @@
             exitFullScreen()
         }
         LiveDataBus.get("event_update_all_thread_list").observe(viewLifecycleOwner) {
-            // Reloads whether or not this fragment is visible.
-            loadData()
+            // Reloads now when on screen, otherwise once the fragment is shown.
+            requestReload()
         }
         LiveDataBus.get("event_edit_article").observe(viewLifecycleOwner) {
-            if (isVisible) {
-                // The as? cast passes null to the view model when the payload is not a Long.
-                viewModel.onArticleEdited(it as? Long) { loadData() }
+            // The as? cast passes null to the view model when the payload is not a Long.
+            val articleId = it as? Long
+            if (isOnScreen()) {
+                viewModel.onArticleEdited(articleId) { requestReload() }
+            } else {
+                missedChanges.recordEdit(articleId)
             }
         }
     }
@@ -245,6 +273,65 @@
             mBinding.stateView.setState(2)
         }
         commonAdapterHelper.startLoading()
+    }
+
+    /**
+     * Whether the user can be looking at this fragment. A pager page that is only started does not
+     * count, and neither does a fragment hidden by its fragment manager.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * While this is true, the load-more callback in initThreadsList ignores requests, so a reload
+     * started now could be lost.
+     */
+    private fun isPageRequestRunning(): Boolean {
+        return viewModel.isRefreshing() || viewModel.isLoadingMore()
+    }
+
+    /**
+     * Reloads at once when the fragment is on screen and no page request is running. Otherwise the
+     * reload is recorded, and the catch-up performs it later.
+     */
+    private fun requestReload() {
+        if (isOnScreen() && !isPageRequestRunning()) {
+            loadData()
+        } else {
+            missedChanges.recordReload()
+        }
+    }
+
+    /**
+     * Posts the catch-up if there is anything to catch up on. Does nothing off screen, where the
+     * view may not exist; onResume and onHiddenChanged call this again later.
+     */
+    private fun scheduleCatchUp() {
+        if (!isOnScreen() || missedChanges.isEmpty()) return
+        // Replacing a posted run merges requests that come in close together.
+        mBinding.list.removeCallbacks(catchUpRunnable)
+        mBinding.list.postDelayed(catchUpRunnable, CATCH_UP_DELAY_MS)
+    }
+
+    /**
+     * Applies the missed changes: first the edits, each id once, then at most one reload.
+     */
+    private fun runCatchUp() {
+        // The fragment may have been left during the delay, or a page may be loading. In both
+        // cases the changes stay recorded for the next attempt.
+        if (!isOnScreen() || isPageRequestRunning()) return
+        missedChanges.takeEditedArticleIds().forEach { articleId ->
+            viewModel.onArticleEdited(articleId) {
+                // Only recorded here, so that several edits share one reload. A callback that runs
+                // synchronously is served below, a later one by the newly posted run.
+                missedChanges.recordReload()
+                scheduleCatchUp()
+            }
+        }
+        if (missedChanges.takeReload()) {
+            loadData()
+        }
     }
 
     private fun initListeners() {
@@ -435,6 +522,8 @@
             onDismissFinish = {
                 viewModel.setRefreshing(true)
                 mBinding.list.postDelayed({
+                    // The reload under the new sort also answers a reload that is still owed.
+                    missedChanges.takeReload()
                     commonAdapterHelper.startLoading()
                     reloadViewModelData()
                     viewModel.setRefreshing(false)
@@ -465,18 +554,39 @@
 
     override fun onStart() {
         super.onStart()
-        // The background flag is app-wide and is cleared here. After a return from the background,
-        // only the first fragment to start reloads, 100 ms later.
+        // The background flag is app-wide, so the first fragment to start clears it and counts the
+        // return. The count lets every other fragment notice the same return when it starts.
         if (BaseApp.instance().isBackground) {
             BaseApp.instance().isBackground = false
-            mBinding.list.postDelayed({
-                loadData()
-            }, 100)
+            backgroundReturns++
+        }
+        // Only recorded here. The reload follows from onResume, or later if the fragment is not
+        // the one being shown.
+        if (seenBackgroundReturns != backgroundReturns) {
+            seenBackgroundReturns = backgroundReturns
+            missedChanges.recordReload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return to the app or to this screen, and a pager page becoming current.
+        scheduleCatchUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers fragments that are switched by show and hide, which stay resumed throughout.
+        if (!hidden) {
+            scheduleCatchUp()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first page is requested below, so earlier returns from the background do not matter
+        // to this fragment.
+        seenBackgroundReturns = backgroundReturns
         loadInitialData()
     }
 
@@ -494,7 +604,7 @@
         // The load-more callback does nothing while a refresh or a load-more is already running,
         // which keeps page requests from overlapping.
         val commonAdapterHelper = CommonAdapterHelper(mBinding.list, false, null, {
-            if (!viewModel.isRefreshing() && !viewModel.isLoadingMore()) loadNextPage()
+            if (!isPageRequestRunning()) loadNextPage()
         })
         this.commonAdapterHelper = commonAdapterHelper
         // Order: create the adapter, run the onAdapterCreated hook, bind it to the helper, then
@@ -538,5 +648,56 @@
         LiveDataBus.get("event_state_full_screen_video").post(isFullScreen)
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay between the fragment being shown and the catch-up. It leaves time for the screen
+         * to settle and for further changes to join the same run.
+         */
+        private const val CATCH_UP_DELAY_MS = 100L
+
+        /**
+         * Number of returns from the background counted so far, shared by all fragments of this
+         * kind. Only touched on the main thread, from onCreate and onStart.
+         */
+        private var backgroundReturns = 0
+    }
+
+    /**
+     * Changes that could not be applied when they were announced. The take functions hand the
+     * stored work over and forget it, so nothing is applied twice.
+     */
+    private class MissedChanges {
+        /**
+         * Ids in order of arrival, without duplicates. Null stands for an edit event whose payload
+         * was not an article id; the view model receives it unchanged.
+         */
+        private val editedArticleIds = LinkedHashSet<Long?>()
+
+        private var reloadOwed = false
+
+        fun isEmpty(): Boolean {
+            return !reloadOwed && editedArticleIds.isEmpty()
+        }
+
+        fun recordEdit(articleId: Long?) {
+            editedArticleIds.add(articleId)
+        }
+
+        fun recordReload() {
+            reloadOwed = true
+        }
+
+        fun takeEditedArticleIds(): List<Long?> {
+            // Copied before clearing, so edits recorded during the replay are not mixed in.
+            val articleIds = editedArticleIds.toList()
+            editedArticleIds.clear()
+            return articleIds
+        }
+
+        fun takeReload(): Boolean {
+            val owed = reloadOwed
+            reloadOwed = false
+            return owed
+        }
+    }
 }
